The row binding in the job track adapter is harder to read than its job requires. It looks up the same step again for every field, and it spells out one rule for blank text twice, so a later fix to that rule could easily reach only one of the two fields. The tap handler is a nest of branches that ends up doing nothing. Please simplify this so each rule is stated once and the binding reads straight through. This is a cleanup only: every row must look and respond exactly as it does today.

The binding method has a small job: take one step and put its name, content, note, pictures and connector line into the row. At present it calls items.get(position) afresh for every read. The node name alone costs three such lookups when it has a value: one for the empty check, one for the comparison with the text "null", and one for the display. None of this is wrong, but the reader has to confirm each time that the same step is meant.

The real weakness is the duplicated text rule. Node name and content each have their own if/else that treats null, an empty string and the literal word "null" as nothing to show. The two blocks differ only in the getter and the view. If someone later decides that another value also counts as blank, they have to find and alter both, and nothing in the code warns them if they miss one.

I want the rule in one private method that takes the raw value and returns what to display, with the binding passing the result straight to setText. Take a node name of "null": today the condition fails on the equals part and the else branch sets "". With the single rule, the text is not empty but equals "null", so "" comes back and is set. For a content value of "Arrived", both forms show "Arrived". A null value is caught by TextUtils.isEmpty before equals is reached, so there is no new way to fail.

The note is a tempting third user of that rule, and I am leaving it out on purpose. It goes to tipsView without any check today, so a note holding the word "null" appears on screen as such. Hiding it might be sensible, but it would change what a row displays, and this work is meant to change nothing of the kind. I will leave a short comment there so the difference reads as intended, not as an oversight.

For the repeated lookups, one local ProcessBean at the top of the guarded block is enough. It belongs inside the existing check that items is non-null and non-empty, because fetching it earlier would make an empty list throw where the method now does nothing. I considered turning that check into an early return, but that would shift the indentation of the whole body for little gain, so the guard stays as it is.

The picture block sets its visibility in both arms of an if/else, and the connector line does the same. Both come down to one yes-or-no question, so I can name the answer and set the visibility once. The order inside the picture part is kept: the block's visibility first, then the count text and the Glide load only when there are pictures. The count and the thumbnail still must not be touched for a null or empty list, since get(0) would fail there. The comment that justifies the else branch has to be reworded, because that branch goes away while its reason, recycled rows, remains.

Two steps show that the outcome holds. With a picture list of three URLs, the layout becomes visible, the count text contains 3, and the first URL goes to Glide, before and after. With an empty list, the layout is set to GONE and nothing else in that part runs, also in both forms. For the line, a list of 4 steps hides it at position 3 and sets it visible at positions 0 to 2, since the comparison with items.size() - 1 is unchanged.

I could also hold the picture list in a local variable, but its declared type belongs to ProcessBean, and reading it through the step is already short. The text rule takes a String, which is probably what both getters return, given how their values are compared with "null" and handed to setText; compiling will settle that.

The tap handler switches on the view id, has only a default case, checks itemClickListener for null, and then switches on the same id again to reach a lone break. No path has an effect. I will reduce the body to a comment pointing to the per-row listener that handles thumbnail taps. I am keeping the method itself, because the adapter's public shape should not shift in a cleanup. Two activities construct this adapter with a context and a process list, and that remains just as it is.

A test should bind one holder repeatedly to imitate recycling. Going from a filled name and content to null, "" and "null" must leave both views empty each time, while a note of "null" must still be displayed. Moving from a step with pictures to one with none must hide the block, and moving back must show it again. Binding the last position and then an earlier one must bring the line back.

@@ -51,17 +51,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                if (itemClickListener != null) {
-                    switch (v.getId()) {
-                        case R.id.img_iv:
-                            break;
-                    }
-                }
-                break;
-        }
-
+        // Nothing to do here: taps on the thumbnail go to the JobTrackPhotoClickListener that
+        // onBindViewHolder sets on each row.
     }
 
     /**
@@ -79,42 +70,30 @@
     public void onBindViewHolder(JobTrackViewHolder holder, final int position) {
 
         if (items != null && items.size() > 0) {
+            ProcessBean step = items.get(position);
             // A new listener is made on every bind, capturing this position, so a recycled
             // thumbnail opens the pictures of the step it now shows.
             holder.imageView.setOnClickListener(new JobTrackPhotoClickListener(this,position));
-            // The literal text "null" counts as empty; in that case the text on a recycled row
-            // is cleared.
-            if (!TextUtils.isEmpty(items.get(position).getNodeName()) && !items.get(position).getNodeName().equals("null")) {
-                holder.nodeNameView.setText(items.get(position).getNodeName());
-            } else {
-                holder.nodeNameView.setText("");
-            }
-            if (!TextUtils.isEmpty(items.get(position).getContent()) && !items.get(position).getContent().equals("null")) {
-                holder.contentView.setText(items.get(position).getContent());
-            } else {
-                holder.contentView.setText("");
-            }
-            holder.tipsView.setText(items.get(position).getNote());
+            holder.nodeNameView.setText(textOrEmpty(step.getNodeName()));
+            holder.contentView.setText(textOrEmpty(step.getContent()));
+            // The note is shown as it is, without the check for the literal text "null".
+            holder.tipsView.setText(step.getNote());
 
-            // A null list and an empty list both hide the picture block; the else branch is needed
-            // because a recycled row may still show pictures from its earlier step.
-            if (items.get(position).getPicList() != null && items.get(position).getPicList().size() > 0) {
-                holder.imagesLayout.setVisibility(View.VISIBLE);
+            // A null list and an empty list both hide the picture block; the visibility is set on
+            // every bind because a recycled row may still show pictures from its earlier step.
+            boolean hasPictures = step.getPicList() != null && step.getPicList().size() > 0;
+            holder.imagesLayout.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+            if (hasPictures) {
                 // The count text embeds the number of pictures, so a step with three URLs shows 3.
-                holder.countView.setText("共" + items.get(position).getPicList().size() + "张,点击可查看");
+                holder.countView.setText("共" + step.getPicList().size() + "张,点击可查看");
                 // Only the first picture becomes the thumbnail, with a camera placeholder shown
                 // until it loads.
-                Glide.with(context).load(items.get(position).getPicList().get(0)).placeholder(R.mipmap.camera).into(holder.imageView);
-            } else {
-                holder.imagesLayout.setVisibility(View.GONE);
+                Glide.with(context).load(step.getPicList().get(0)).placeholder(R.mipmap.camera).into(holder.imageView);
             }
             // With 4 steps, only position 3 loses its line; every other row sets it visible again,
             // undoing a hide left on a recycled holder.
-            if (position == items.size() - 1) {
-                holder.lineView.setVisibility(View.GONE);
-            } else {
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
+            boolean lastStep = position == items.size() - 1;
+            holder.lineView.setVisibility(lastStep ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -123,6 +102,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_jobdetail, parent, false);
         JobTrackViewHolder holder = new JobTrackViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Returns the text to show for a step field. Null, an empty string and the literal text
+     * "null" all give an empty string, so the text on a recycled row is cleared.
+     */
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) || text.equals("null") ? "" : text;
     }
 
     /**
